The dynamic list and its sorted variant can only be fetched ten items at a time, one page per request. A screen that has already loaded several pages has no good way to refresh: it either falls back to the first ten items or repeats every page separately.

Let a caller reload everything loaded so far, for either list, with a single request, given how many pages are loaded. Ordinary paging must carry on from the following page afterwards. A count below one should be treated as one page. Existing page-by-page calls must send exactly what they send today.

Both list methods put three entries in a map: releaseType, the page number as text, and a limit that is always the literal "10". The only thing a caller can vary about the window is currentPage. That suits scrolling down, where each step asks for the next ten items, but it leaves no way to ask for a longer stretch of the list from its start.

The gap shows once a user is some way down. Suppose three pages are loaded and the screen wants fresh data. With the present methods it can ask for page 1, which covers ten items and loses the other twenty, or it can call three times with 1, 2 and 3. Three separate subscriptions finish in no guaranteed order, and if an item is added between them, one entry can appear on two pages. FuluHomePresenter calls both methods with its own page value, so it probably has a page count at hand that it could pass.

The request already has the two fields this needs. Page 1 with a larger limit covers the same items as the first few pages at the normal size, provided the server derives the starting position from page and limit, as such parameters usually do. So I can add a refresh for each list that talks to the same path through the same API method, with only the values of page and limit different. No new key goes over the wire.

The obvious alternative is to let callers pass any page size. I decide against it because page numbers only mean something relative to a size. If a caller loads page 1 with 25 items and then pages on with the default ten, page 3 starts at item 21, inside what it already has, and page 4 skips items 26 to 30. Taking a number of loaded pages instead forces the limit to be a multiple of ten, so the next ordinary page always begins right after the refreshed block.

Another alternative is to keep the separate page requests and merge them inside the repository. That would need code that reaches into CurrentDynamicBean to join the results, and it still leaves several requests seeing the data at slightly different moments. One request returns one consistent answer, and the observer receives a single bean of the type it already handles.

Take releaseType "2" with three pages loaded. Today getDynaList with currentPage 1 sends page "1" and limit "10", so at most ten items come back. The new refreshDynaList with loadedPages 3 sends page "1" and limit "30". When the user then scrolls on, getDynaList with currentPage 4 sends page "4" and limit "10" exactly as now, which is items 31 to 40, directly after the thirty just refreshed.

A count of 0 can plausibly arrive when a refresh fires before the first page has loaded. Multiplying it straight would give limit "0", and what a server does with that is anybody's guess. I raise anything below 1 to 1, so 0 gives page "1" and limit "10", the same request as an ordinary first page. I do not add an upper bound, because the server may have its own maximum and I do not know it. That still has to be checked, since a silent cap would shorten the refreshed block. It also has to be confirmed that the server counts pages from 1.

Four places would now need the same three entries, so the map is built in one private helper that takes the release type, page and limit, and a second small helper works out the values for a refresh. The ten moves into a PAGE_SIZE constant, which matters for more than tidiness: ordinary paging and refreshing have to agree on that number or the alignment breaks. getDynaList and getDynaListSorted keep their signatures and still send releaseType, their page and "10", so the presenter's calls compile and behave as before.

The existing list methods accept a userId that never reaches the map. I leave that parameter alone because callers pass it, but I do not repeat it on the new methods, where it would only suggest a filter that does not exist. The new methods use the same scheduling as the others, IO for the work and the main thread for delivery, so an observer written for one suits the other. The comment at the top of the class also gets a sentence about the refresh, as it describes what the list queries offer.

Tests should pin down the maps that reach a fake NoticeApi. For loadedPages 1, 3, 0 and -2 the limits should be "10", "30", "10" and "10", always with page "1" and the given releaseType. The plain refresh must go through getCurrentDynamics and the sorted one through getCurrentDynamicList, both with fulu/getNewUserDynaList, because swapping those two is the easiest mistake to make here. One more case per existing method, say currentPage 3 giving page "3" and limit "10", guards the requests that are already in use.

@@ -1,6 +1,7 @@
 /*
  * Wraps five NoticeApi calls: two paged dynamic-list queries, a banner list, family notices and
- * public notices. Each method builds a new string map, names a fulu/ path, and subscribes the
+ * public notices. Both list queries can also reload all pages loaded so far in one request.
+ * Each request gets a new string map and names a fulu/ path, and each method subscribes the
  * caller's observer with IO-thread execution and main-thread delivery. The proxy is final and
  * created once in the constructor, so one instance can issue any number of these calls.
  */
@@ -22,6 +23,12 @@
 
 public class DynaRepository extends BaseModel {
 
+    /**
+     * Items per page of the dynamic lists. A refresh asks for a multiple of it, so that the next
+     * ordinary page starts right after the refreshed items.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final NoticeApi dynaApi;
 
     public DynaRepository() {
@@ -33,10 +40,7 @@
      * per page; for currentPage 3 it is releaseType, page "3", limit "10".
      */
     public void getDynaList(String userId,String releaseType,int currentPage, Observer<CurrentDynamicBean> observer) {
-        Map<String,String> params = new HashMap<>();
-        params.put("releaseType",releaseType);
-        params.put("page",currentPage + "");
-        params.put("limit","10");
+        Map<String,String> params = listParams(releaseType,currentPage,PAGE_SIZE);
         dynaApi.getCurrentDynamics("fulu/getNewUserDynaList",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +52,29 @@
      * getCurrentDynamicList instead of getCurrentDynamics on the API.
      */
     public void getDynaListSorted(String userId,String releaseType,int currentPage, Observer<CurrentDynamicBean> observer) {
-        Map<String,String> params = new HashMap<>();
-        params.put("releaseType",releaseType);
-        params.put("page",currentPage + "");
-        params.put("limit","10");
+        Map<String,String> params = listParams(releaseType,currentPage,PAGE_SIZE);
         dynaApi.getCurrentDynamicList("fulu/getNewUserDynaList",params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reloads the first loadedPages pages of getDynaList with one request; for loadedPages 3 it
+     * asks for page "1" with limit "30", and getDynaList can go on with page 4.
+     */
+    public void refreshDynaList(String releaseType,int loadedPages, Observer<CurrentDynamicBean> observer) {
+        dynaApi.getCurrentDynamics("fulu/getNewUserDynaList",refreshParams(releaseType,loadedPages))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Does for getDynaListSorted what refreshDynaList does for getDynaList.
+     */
+    public void refreshDynaListSorted(String releaseType,int loadedPages, Observer<CurrentDynamicBean> observer) {
+        dynaApi.getCurrentDynamicList("fulu/getNewUserDynaList",refreshParams(releaseType,loadedPages))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -92,4 +114,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * One first page long enough for loadedPages ordinary pages; a count below 1 is taken as 1.
+     */
+    private static Map<String,String> refreshParams(String releaseType,int loadedPages) {
+        return listParams(releaseType,1,PAGE_SIZE * Math.max(loadedPages,1));
+    }
+
+    private static Map<String,String> listParams(String releaseType,int page,int limit) {
+        Map<String,String> params = new HashMap<>();
+        params.put("releaseType",releaseType);
+        params.put("page",page + "");
+        params.put("limit",limit + "");
+        return params;
+    }
+
 }
